Pressing Finish in the new term dictionary wizard does its filling work on the interface thread with no progress shown and no way to cancel. If the page hands back no file, the user sees a raw null pointer text. After a failed write the half-made file is removed, but pressing Finish again does not recover. Make Finish show progress and be cancellable, leave either a complete dictionary or no dictionary file, and let the user retry from the open wizard, also under another name. Cancelling is not an error and should show none.

The finish step today does everything in one stretch inside performFinish. It asks the page for a new file, then locates the template in the bundle, collects its bytes, sets the charset, sets the contents and opens the editor. Both resource calls get a fresh NullProgressMonitor, so the wizard has nothing to display and nothing a Cancel button could reach. On a slow or remote workspace the dialog simply stops responding until setContents returns.

The order is also awkward. page.createNewFile() runs before the template is even looked up, so a template that cannot be found is only noticed once an empty file already sits in the workspace. The catch block then has to delete it again. That cleanup works, but nothing about the template depends on the file, so I read it first and the whole case disappears: if the template fails, no file has been made yet.

The next weakness is the result of createNewFile. WizardNewFileCreationPage returns null when its own creation step is cancelled or fails, and it shows its own dialog for a failure. The present code goes straight on to file.setCharset, which throws a NullPointerException, and the catch puts e.toString() on the page. Someone who cancels therefore reads java.lang.NullPointerException in the wizard. I return false at that point and add no message, because the page has already said whatever there is to say.

Retrying is the subtler problem. As I know the platform class, the page remembers the file it has created and hands the same handle out on later calls. That is harmless while the file exists. Here, though, a failed write deletes it, so the second Finish receives a handle to a resource that is gone, and setCharset fails on it. The wizard stays open, which invites a retry, but the retry cannot succeed.

Take a project Sales and the name terms.xdic. Suppose setContents fails on the first press, for instance because the disk is full. Today /Sales/terms.xdic is deleted and the page shows the CoreException text. The user frees some space and presses Finish; createNewFile returns the /Sales/terms.xdic handle, the file does not exist, and setCharset throws again with a different complaint. Under the new lines the second press finds that the handle does not exist, resolves the path from the page, and the operation creates the file before filling it.

The same example with a changed name matters too. If the user types glossary.xdic before the second press, the remembered handle still says terms.xdic. Merely recreating that handle would produce a dictionary under the name the user has just abandoned. So createTargetFile builds the path from getContainerFullPath() and getFileName() whenever the returned handle is missing, which gives /Sales/glossary.xdic. When the handle exists, which is the normal first pass, it is used untouched.

I considered replacing createNewFile altogether with my own handle and create call, which would avoid the remembered handle. The page's method does more than create a file, however: it also makes missing parent folders and honours a link target if the user sets one. Rebuilding that in the wizard would be a step backwards. Supplying the template as the page's initial contents is another tempting route, but a linked file would probably not receive those contents, whereas the explicit setContents fills it today. Keeping the page's creation and making the filling a proper operation loses neither.

For the filling I use WorkspaceModifyOperation, run through getContainer().run(true, true, ...). The first flag moves the work off the interface thread and the second makes it cancellable. The operation batches the resource changes and, built without a rule, locks the workspace root, which covers the charset setting as well as the file itself. Calling setNeedsProgressMonitor(true) in the constructor is what gives the dialog its progress area, and it has to be set before the dialog builds its controls.

Inside the operation a SubMonitor splits the work into an optional creation, the charset and the contents. Its children replace the NullProgressMonitor instances, so a cancel reaches the workspace calls. The task name is the file's full path, which needs no new translated text. The arguments of setContents stay as they are: the write is forced and local history is skipped.

Cleanup moves next to the work it protects. The operation deletes the file in a finally block unless written has become true, which covers a CoreException and a cancellation alike. The delete deliberately keeps a NullProgressMonitor: handing it the cancelled monitor could abort the cleanup itself. Opening the editor stays outside the operation, after it, so a failure there still leaves the finished dictionary in place, as it does today.

Running through the container changes how failures arrive. A CoreException comes back wrapped in an InvocationTargetException, whose own toString() would tell the user only the wrapper's name. I therefore report getTargetException(), so the page keeps showing the text of the real failure. A cancellation arrives as an InterruptedException and falls through to return false without any message. Since an earlier attempt may have left an error on the page, I clear it at the start of performFinish; otherwise a cancelled second attempt would still display the first one's failure.

Existing callers need care in one respect. A platform test initialises the wizard with the workbench and a project selection and expects performFinish() to return true. The new code needs a wizard container. Most probably that is no new demand, since the page's createNewFile already runs its own step through the same container, but the test setup should be checked for it. The public constructor, init and the return values for success and failure keep their meaning.

One limit remains. On a retry the wizard creates only the file, not folders. If the user switches to a folder that does not exist after a failed first attempt, the creation fails with a CoreException, which is shown on the page, and choosing an existing folder gets past it. I accept that, because folders made during the first attempt are left in place and the usual retry goes to the same spot.

Tests should pin down the outcomes rather than the mechanism. A normal finish returns true and leaves a file whose bytes equal the template and whose charset is utf-8. A cancelled fill returns false, leaves no file and sets no error message. A fill that fails once leaves no file and shows the inner exception's text, and a second finish then returns true. The same sequence with the name changed in between should produce only the new name. A page that returns null should give false with no null pointer text.

@@ -1,8 +1,9 @@
 /*
  * Eclipse new-file wizard that creates a term dictionary file with the xdic extension, filled from
  * a template in the plugin bundle. init stores the workbench and selection, and addPages builds
- * the single file page from that selection. performFinish then creates the file, writes the
- * template bytes as UTF-8 content and opens it in an editor.
+ * the single file page from that selection. performFinish then reads the template, creates the
+ * file, fills it as UTF-8 content in a cancellable operation run by the wizard's container, and
+ * opens it in an editor. A failed or cancelled fill removes the file, and Finish can be retried.
  */
 package com.quavoto.exerd.term.ui.wizard;
 
@@ -11,16 +12,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
 
@@ -36,6 +43,8 @@
 	private WizardNewFileCreationPage page;
 
 	public NewTermDictionaryWizard() {
+		// Must be set before the dialog builds its controls, or it has no progress area.
+		setNeedsProgressMonitor(true);
 	}
 
 	/*
@@ -82,10 +91,10 @@
 	@Override
 	public boolean performFinish() {
 		
-		IFile file = null;
-		boolean written = false;
+		// A message left by an earlier attempt must not outlive it.
+		page.setErrorMessage(null);
+		// The template comes first, so one that cannot be read fails before any file exists.
 		try {
-			file = page.createNewFile();
 			
 			URL template = TermUI.getDefault().getBundle().getResource("resource/new-term-dictionary.xdic.xml"); //$NON-NLS-1$
 			// A missing template makes getResource return null, and the resulting exception is
@@ -102,35 +111,75 @@
 			baos.close();
 			os.close();
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-			
-			file.setCharset("utf-8", new NullProgressMonitor()); //$NON-NLS-1$
-			// The first flag forces the write even if the workspace is out of sync; the second
-			// skips local history.
-			file.setContents(bais, true, false, new NullProgressMonitor());
-			// Set before opening the editor, so a failure there leaves the written file in place
-			// instead of deleting it.
-			written = true;
+			IFile file = createTargetFile();
+			if (file == null) {
+				// The page's own step was cancelled, or the page has already shown its error.
+				return false;
+			}
+			// Opening the editor stays outside the operation, so a failure there leaves the
+			// written file in place instead of deleting it.
+			getContainer().run(true, true, createFillOperation(file, baos.toByteArray()));
 			
 			IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), file);
 			
 			return true;
+		} catch (InterruptedException e) {
+			// Cancelled by the user: no error, and the operation has already cleaned up.
+		} catch (InvocationTargetException e) {
+			// The container wraps the real failure, whose text is the useful one.
+			e.getTargetException().printStackTrace();
+			page.setErrorMessage(e.getTargetException().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Deletes only a file that was created but never filled, so a failed finish leaves no
-			// empty dictionary behind.
-			if (file != null && !written && file.exists()) {
-				try {
-					file.delete(true, new NullProgressMonitor());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
 			page.setErrorMessage(e.toString());
 		}
 		
-		// Returning false keeps the wizard open with the error message shown.
+		// Returning false keeps the wizard open, with the error message shown if there is one.
 		return false;
+	}
+
+	/**
+	 * Returns the file to fill, or null if the page created none. The page hands out the file of
+	 * its first success again, even if a failed fill has removed it since; in that case the name
+	 * chosen now decides, and the fill operation creates the file.
+	 */
+	private IFile createTargetFile() {
+		IFile file = page.createNewFile();
+		if (file == null || file.exists()) {
+			return file;
+		}
+		IPath path = page.getContainerFullPath().append(page.getFileName());
+		return file.getWorkspace().getRoot().getFile(path);
+	}
+
+	private WorkspaceModifyOperation createFillOperation(final IFile file, final byte[] contents) {
+		return new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				SubMonitor progress = SubMonitor.convert(monitor, file.getFullPath().toString(), 3);
+				boolean written = false;
+				try {
+					if (!file.exists()) {
+						file.create(new ByteArrayInputStream(new byte[0]), true, progress.newChild(1));
+					}
+					progress.setWorkRemaining(2);
+					file.setCharset("utf-8", progress.newChild(1)); //$NON-NLS-1$
+					// The first flag forces the write even if the workspace is out of sync; the
+					// second skips local history.
+					file.setContents(new ByteArrayInputStream(contents), true, false, progress.newChild(1));
+					written = true;
+				} finally {
+					// Not the operation's monitor: once cancelled, it could stop the delete too.
+					if (!written && file.exists()) {
+						try {
+							file.delete(true, new NullProgressMonitor());
+						} catch (CoreException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		};
 	}
 
 
